Flyers can only fly straight. Record field 0 holds a movement type, but type 0 is the only one that gets a starting velocity or ever moves. A flyer of any other type spawns at rest and stays where it appeared until its lifetime or animation frees it. Designers want a homing flyer, movement type 1, that curves toward the nearest thing it can hit. It should pick its targets the same way the hit test does. It should use the speed and angle from the flyer table, and type 0 flyers must behave exactly as they do now.

Today a flyer's movement comes entirely from record field 0. In spawnFlyers, the switch on field 0 has a single case 0. That case turns speed (field 5) and angle (field 4) into a velocity through AngleTable and stores it in fields 17 and 18. Every other type keeps the zeroed velocity, which the comment above the switch says outright: other types start at rest. The movement switch in updateAll has the same shape. Case 0 adds fields 7 and 8 to the velocity and the velocity to the position, and the default branch does nothing.

A flyer of type 1 therefore never moves. It sits at its spawn point until something frees it: the field 12 countdown, its animation wrapping when it lacks flag 16, or the out-of-screen check. Nothing in the data can make a projectile follow its target, so the obvious next movement type is a homing one. It can slot into both switches without touching type 0.

The first question is what a homing flyer aims at. The answer is already in updateAll's hit test. Owner team 0 (field 15) scans GameView's active list and only hits actors that have trigger bit 1, positive stats[0], no shield time and isStarting(-2147483640). Any other team tests only GameView.player. A homing flyer that chased something the hit test ignores would circle it forever, so it has to use the same rule. I pull the eligibility condition out into one private isTargetable helper and call it from both the hit test and the new target search. That way the two cannot drift apart. The hit test loop itself, its break on the first hit and its comment stay as they are.

For team 0, the target is the eligible actor whose box 1 centre lies nearest the flyer's record position, compared by squared distance held in a long. A tie keeps the actor that comes first in the active list. For other teams the target is the player's box 1 centre. Box coordinates are in the same world pixels as fields 9 and 10, because the hit test already compares the record-centred box against them through MathUtil.intersects. The search writes into the shared otherBounds buffer. That is safe: the hit test fills that buffer itself before every use, and the search runs in the movement step, which comes after the hit test in each frame.

Next is how to steer. Snapping the velocity straight at the target each frame is simplest, but it makes the flyer unavoidable and reads as a teleporting turn. Instead I compute a wanted velocity pointing at the target with length equal to field 5. Each axis of the current velocity then moves toward the wanted value by at most a fixed step of one pixel per frame, and that step lives in a named constant. The flyer curves, though its top speed is not capped at the table speed.

I do the arithmetic in plain integers with Math.sqrt rather than going back through AngleTable. Getting an angle out of a direction would mean guessing which axis getSin and getCos map to, and the direct ratio dx * speed / dist needs no such assumption. The velocity units stay the same as type 0, whole pixels per frame added to fields 9 and 10.

Take a worked example: a flyer at (100, 50) with velocity (3, 0) and speed 3, with its target centre at (100, 90). Then dx is 0, dy is 40 and dist is 40, so the wanted velocity is (0, 3). One step moves the velocity to (2, 1), and the flyer ends the frame at (102, 51). Over the next two frames the velocity becomes (1, 2) and then (0, 3). Under the present code that same type-1 flyer has velocity (0, 0) and stays at (100, 50).

For a diagonal case, dx = 5 and dy = 5 give dist = 7 after truncation. The wanted velocity is (15/7, 15/7) = (2, 2), slightly under the nominal speed, which is acceptable for whole-pixel motion. Java division truncates toward zero, so a negative dx gives the mirror value of a positive one and the steering stays symmetric.

Some edge cases need a rule. When dist is 0 the flyer already sits on the target centre. I keep its velocity to avoid dividing by zero, and the hit test will most likely have fired first anyway. When team 0 finds no eligible actor, the flyer keeps its current velocity and flies straight until a target appears or the existing bounds, lifetime and range checks free it. Speed 0 gives a wanted velocity of (0, 0), so such a flyer brakes to rest, which is the honest reading of a zero speed. Homing ignores fields 7 and 8, because a constant acceleration fighting the steering makes no sense. I say so in the method comment.

Spawning needs one small change. A homing flyer should leave in the direction the table gives it, so case 1 shares case 0's AngleTable block in spawnFlyers. It then picks up the angle mirroring already applied for directions 1, 5 and 7, and the comment above that switch must stop saying only type 0 gets a velocity. The movement switch gains a homing case that calls a steerHoming helper, and the case label for straight flight uses a named constant so the two types read side by side.

The flyer-management code's header comment and the fields section need matching words. The header says how each type moves. The new constants, along with a small int buffer for the target centre, sit next to the other box buffers.

Everything else in updateAll stays as it is, and several behaviours carry over. Sleeping flyers (field 12 below zero) and flyers in their final animation (field 21 equal to 1) still skip movement, because the homing case sits inside the same guards. The flag 32 range check against anchors and timers applies to homing flyers too. The hit test starts the final animation when the flyer reaches an actor, and applyDamage still gets field 22 plus 5 as the direction.

One visible limitation remains. drawFlyers mirrors the sprite from field 22, so a homing flyer that turns around keeps facing its spawn direction. I leave that alone because field 22 also feeds the damage direction, and changing it would alter hits for every flyer.

For callers nothing changes. GameView still calls reset, updateAll and drawFlyers, and GameConfig still calls loadData. No table layout or public signature moves, and type 0 goes through the same code path with the same arithmetic.

Tests should pin several things down. A type 0 record must advance exactly as before. A type 1 record with velocity (3, 0), speed 3 and a target directly below must turn to (2, 1) after one frame. With no targetable actor for team 0, the velocity must be unchanged. A target on the flyer's own position must leave the velocity alone. And an actor with shield time must be neither chased nor hit.

@@ -3,7 +3,8 @@
  * Actor in flyers that carries its AnimationPlayer. loadData reads five tables in sequence from
  * one binary asset. spawnFlyers picks a flyerTable row from a cell ID and a direction, builds
  * records and copies them into slots whose field 0 is -100. updateAll advances animation, checks
- * tiles, actors or the player for hits, moves each flyer and frees finished ones; drawFlyers
+ * tiles, actors or the player for hits, moves each flyer (type 0 in a straight line, type 1
+ * steering toward the nearest target it may hit) and frees finished ones; drawFlyers
  * renders the live ones relative to Camera2. reset must run before spawnFlyers, updateAll or
  * drawFlyers, since it allocates flyers and marks every slot free.
  */
@@ -61,6 +62,15 @@
     static short[] bounds = new short[4];
     static short[] otherBounds = new short[4];
 
+    /** Movement type in record field 0: fly along the spawn velocity plus fields 7 and 8. */
+    static final int MOVE_STRAIGHT = 0;
+    /** Movement type in record field 0: turn toward the nearest target every frame. */
+    static final int MOVE_HOMING = 1;
+    /** Largest change per axis, in pixels per frame, a homing flyer makes to its velocity. */
+    static final int HOMING_TURN = 1;
+    /** Centre x and y, in world pixels, of the target chosen by findTarget. */
+    static int[] targetPoint = new int[2];
+
     /**
      * Per slot x and y of the spawn point, used with timers for the range check.
      */
@@ -101,6 +111,59 @@
         int tileIdx = states[idx][22];
         
         applyDamage(actor, x, y, tileIdx + 5);
+    }
+
+    /**
+     * Whether an actor may be hit or chased by a flyer of owner team 0: it needs trigger bit 1,
+     * positive stats[0], no shield time and the given isStarting state.
+     */
+    private static boolean isTargetable(final Actor actor) {
+        return (GameConfig.triggerParams[actor.typeId] & 1) != 0 && actor.stats[0] > 0
+                && actor.shieldTime <= 0 && actor.isStarting(-2147483640);
+    }
+
+    /**
+     * Picks the target a homing flyer steers toward and writes the centre of its box 1 to point.
+     * Owner team 0 takes the targetable actor nearest to the flyer; any other team takes the
+     * player, matching the actors the hit test in updateAll looks at.
+     *
+     * @param idx
+     *            the flyer index
+     * @param point
+     *            receives the target centre x and y in world pixels
+     * @return true if a target was found, false if team 0 has no targetable actor
+     */
+    private static boolean findTarget(final int idx, final int[] point) {
+        if (states[idx][15] != 0) {
+            GameView.player.getBox(1, FlyerManager.otherBounds);
+            point[0] = (FlyerManager.otherBounds[0] + FlyerManager.otherBounds[2]) / 2;
+            point[1] = (FlyerManager.otherBounds[1] + FlyerManager.otherBounds[3]) / 2;
+            return true;
+        }
+        final int fx = states[idx][9];
+        final int fy = states[idx][10];
+        long best = Long.MAX_VALUE;
+        boolean found = false;
+        for (int ib1 = GameView.activeHead; ib1 != -1; ib1 = GameView.nextLinks[ib1]) {
+            final Actor b1 = GameView.actors[ib1];
+            if (!isTargetable(b1)) {
+                continue;
+            }
+            b1.getBox(1, FlyerManager.otherBounds);
+            final int cx = (FlyerManager.otherBounds[0] + FlyerManager.otherBounds[2]) / 2;
+            final int cy = (FlyerManager.otherBounds[1] + FlyerManager.otherBounds[3]) / 2;
+            final long dx = cx - fx;
+            final long dy = cy - fy;
+            final long dist = dx * dx + dy * dy;
+            // Ties keep the actor that comes first in the active list.
+            if (dist < best) {
+                best = dist;
+                point[0] = cx;
+                point[1] = cy;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -248,11 +311,13 @@
             flyerConfigs[config][21] = 0;
             flyerConfigs[config][23] = 0;
 
-            // Only movement type 0 gets an initial velocity: sine and cosine values for speed and
-            // angle come from AngleTable and go into fields 17 and 18. Speed 0 skips the table and
-            // gives zero velocity, and other types start at rest.
+            // Movement types 0 and 1 get an initial velocity: sine and cosine values for speed
+            // and angle come from AngleTable and go into fields 17 and 18, so a homing flyer
+            // leaves in the table direction before it turns. Speed 0 skips the table and gives
+            // zero velocity, and other types start at rest.
             switch (flyerConfigs[config][0]) { 
-                case 0: // STRAIGHT
+                case MOVE_STRAIGHT: // STRAIGHT
+                case MOVE_HOMING:
                     int speed = flyerConfigs[config][5]; int angle = flyerConfigs[config][4];
                     AngleTable sinTables = new AngleTable();
                     
@@ -476,6 +541,38 @@
             }
         }
         FlyerManager.flyers = new Actor[50];
+    }
+
+    /**
+     * Moves a homing flyer one frame. Its wanted velocity points from the flyer to the target
+     * centre with length field 5 (the speed), cut to whole pixels; each axis of the velocity in
+     * fields 17 and 18 then moves at most HOMING_TURN toward it, so the flyer curves instead of
+     * snapping round. Without a target the velocity is kept. Fields 7 and 8 are not used.
+     *
+     * @param idx
+     *            the flyer index
+     */
+    private static void steerHoming(final int idx) {
+        if (findTarget(idx, FlyerManager.targetPoint)) {
+            final int dx = FlyerManager.targetPoint[0] - states[idx][9];
+            final int dy = FlyerManager.targetPoint[1] - states[idx][10];
+            final int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+            // A flyer already on the target centre keeps its velocity.
+            if (dist > 0) {
+                final int speed = states[idx][5];
+                final int wantX = dx * speed / dist;
+                final int wantY = dy * speed / dist;
+                states[idx][17] += clampTurn(wantX - states[idx][17]);
+                states[idx][18] += clampTurn(wantY - states[idx][18]);
+            }
+        }
+        states[idx][9] += states[idx][17];
+        states[idx][10] += states[idx][18];
+    }
+
+    private static int clampTurn(final int delta) {
+        // Limits one axis of a homing velocity change to HOMING_TURN either way.
+        return Math.max(-HOMING_TURN, Math.min(HOMING_TURN, delta));
     }
 
     private static short[][][] readSoundTable(final DataInputStream dis) throws IOException {
@@ -597,8 +694,7 @@
                                             ib1 = GameView.nextLinks[ib1]) {
                                     final Actor b1 = 
                                     		GameView.actors[ib1];
-                                    if ((GameConfig.triggerParams[b1.typeId] & 1) != 0 && b1.stats[0] > 0
-                                            && b1.shieldTime <= 0 && b1.isStarting(-2147483640)) {
+                                    if (isTargetable(b1)) {
                                         b1.getBox(1, 
                                                         FlyerManager.otherBounds); 
                                         if (MathUtil.intersects(
@@ -690,10 +786,16 @@
                     } else {
                         switch (states[idx][0]) {
                         
+                            // Type 1 ignores the velocity change and instead turns its velocity
+                            // toward the nearest target before moving; see steerHoming.
+                            case MOVE_HOMING:
+                                steerHoming(idx);
+                                break;
+
                             // Type 0 adds the velocity change to the velocity, then adds the
                             // velocity to the position: a velocity of 3 with a change of -1 moves
                             // 2 pixels this frame.
-                            case 0: // STRAIGHT
+                            case MOVE_STRAIGHT: // STRAIGHT
                             	states[idx][17] += 
                                                     states[idx][7]; 
                                     states[idx][18] +=
